While the items list is in check mode, tapping a row deliberately does not open the item editor, yet the more button on the same row still offers an edit entry that leads straight there. Someone in the middle of selecting items can therefore be taken out of the selection by a menu that ignores the mode. The more menu should follow the same rule as a tap: in check mode it offers delete only. Outside check mode it must keep showing edit and then delete, with the same labels, icons and behaviour as today.

The callback already has a clear opinion about check mode, but applies it in only one of the two ways a row can lead to the editor. In onItemChecked, the call to ItemsFragment.openEditItem is made only when fragment.toolbarMode differs from ToolbarMode.TYPE_CHECK_MODE, and the comment there says that nothing opens in check mode. The popup built for the more button takes no notice of the mode: it always passes window.show a fixed list of two entries, edit and delete.

That gap matters because the edit entry ends in the same place as a tap. Its ItemEditClickListener calls ItemsFragment.openEditItem with the owner's fragment, and does so directly, not through onItemChecked, so the condition on the tap never protects it. A user who is ticking items and touches the more button is offered exactly the action that the row itself refuses. I treat the tap rule as the intended one, since it is written out on purpose, and bring the popup into line with it.

Take an item at index 2. With the mode set to TYPE_CHECK_MODE, the present lines produce a list of two entries, edit and delete, and choosing edit reaches openEditItem. With the new lines buildActions skips the first add and returns one entry, delete. With any other mode, the same item gives two entries both before and after, edit first and delete second, carrying the same strings, drawables and listeners, with index 2 still handed to the edit listener.

I considered putting the check inside the edit listener, so that the entry stays and does nothing in check mode. That would leave a menu line that looks usable and silently fails, which is worse than not offering it. I also considered refusing to show the popup at all in check mode. That would be simpler, but it would also take away single-item delete from the more button, which works today and does not open the editor. Leaving out only the entry that conflicts is the narrower choice.

Arrays.asList suits a fixed list, but not one whose first entry is conditional, so I build an ArrayList and pass that to window.show. The popup accepts the list that Arrays.asList yields today, so a List of ActionItem should be accepted just as well. The two ActionItem constructions move into editAction and deleteAction, which keeps buildActions down to the rule itself. The delete entry keeps its longer constructor with true, true, false, and the remark about those flags moves along with it.

The mode test now has two users, so it goes into a small isCheckMode method, and onItemChecked asks that in place of comparing the field itself. The result for a tap is identical: the negated helper is true exactly when toolbarMode is not TYPE_CHECK_MODE. Having one definition is the point here, because the fault is precisely that two paths to the editor disagree about the mode. The comment in onItemChecked remains correct as it stands, but the description at the top of the file says that the more button shows edit and delete, so it needs to mention the exception.

The mode is read when the popup is built, not when an entry is chosen. If the list could enter check mode while a popup is already open, an edit entry shown earlier would still work. That is probably not reachable by hand, since the popup most likely has to close before a row can be touched again, and I would not add a second check for it. One thing does still have to be checked on a device: how the popup draws a list with a single entry, because the three flags on delete may affect its appearance and so far it has always come second.

I leave onItemDelete as it is. It starts MultiSelectActivity with type 4 and the item's createTime, which is a different route from the editor, and the rule I am extending says nothing about it. The new helpers are private, and the public constructor that ItemsFragment uses to create the callback is unaffected, so nothing outside has to follow.

A test should pin down both sides of the condition. With the fragment in check mode, the list handed to the popup has one entry and it is delete; in another mode it has two, in the order edit then delete. A third case should confirm that a tap still opens the editor outside check mode and not within it, since that condition now goes through the shared helper. A mistake in that one method would then show up in both paths at once.

@@ -1,8 +1,8 @@
 /*
  * Routes actions from the items list to ItemsFragment. The more button shows an edit and delete
- * popup, a tap opens the item editor unless the fragment is in check mode, onItemDelete opens
- * multi-select with type 4, and selection count changes are stored on the fragment before it
- * refreshes.
+ * popup, reduced to delete while the fragment is in check mode. A tap opens the item editor
+ * unless the fragment is in check mode, onItemDelete opens multi-select with type 4, and
+ * selection count changes are stored on the fragment before it refreshes.
  */
 package com.cyveria.invoice.fragment;
 
@@ -20,7 +20,8 @@
 
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemsListCallback implements ItemsActionListener {
 
@@ -50,20 +51,14 @@
 
         CommonActionPopupWindow window = new CommonActionPopupWindow(fragment.getActivity());
 
-        // Only the delete entry uses the ActionItem constructor with three extra flags.
-        window.show(view, Arrays.asList(
-                new CommonActionPopupWindow.ActionItem(fragment.getString(R.string.edit_general), R.drawable.preview_ic_edit,
-                        new ItemEditClickListener(this, items, index)),
-                new CommonActionPopupWindow.ActionItem(fragment.getString(R.string.global_delete), R.drawable.more_ic_del2,
-                        new ItemDeleteClickListener(this, items), true, true, false)
-        ));
+        window.show(view, buildActions(items, index));
     }
 
     @Override
     public void onItemChecked(Items item, int count) {
 
         // In check mode nothing opens, but the click event below is still logged.
-        if (fragment.toolbarMode != ToolbarMode.TYPE_CHECK_MODE) {
+        if (!isCheckMode()) {
             ItemsFragment.openEditItem(fragment, item);
         }
         Analytics holder = Analytics.INSTANCE;
@@ -80,4 +75,32 @@
         fragment.startActivity(intent);
     }
 
+    private List<CommonActionPopupWindow.ActionItem> buildActions(Items items, int index) {
+        List<CommonActionPopupWindow.ActionItem> actions = new ArrayList<>();
+
+        // The edit entry leads to the same editor as a tap, so it follows the same rule and is
+        // left out in check mode.
+        if (!isCheckMode()) {
+            actions.add(editAction(items, index));
+        }
+        actions.add(deleteAction(items));
+        return actions;
+    }
+
+    private CommonActionPopupWindow.ActionItem editAction(Items items, int index) {
+        return new CommonActionPopupWindow.ActionItem(fragment.getString(R.string.edit_general), R.drawable.preview_ic_edit,
+                new ItemEditClickListener(this, items, index));
+    }
+
+    private CommonActionPopupWindow.ActionItem deleteAction(Items items) {
+
+        // Only the delete entry uses the ActionItem constructor with three extra flags.
+        return new CommonActionPopupWindow.ActionItem(fragment.getString(R.string.global_delete), R.drawable.more_ic_del2,
+                new ItemDeleteClickListener(this, items), true, true, false);
+    }
+
+    private boolean isCheckMode() {
+        return fragment.toolbarMode == ToolbarMode.TYPE_CHECK_MODE;
+    }
+
 }
